Choosing which resolution to play is all or nothing. If one entry has a resolution missing from the known quality order, or is not an object at all, the whole choice fails and the good entries beside it are lost. An entry with no play URL can also win, leaving nothing to play.

One bad entry should only cost itself: the nearest resolution that has a URL should be chosen, and if no name is recognised, the first one with a URL. When nothing has a URL, the result stays empty and the video's recorded quality is left alone.

The weak point is the arithmetic in pickClosestResolution. It looks each resolution up in a map built from the quality order and stores the result in valueKeys, so a name the order does not contain is stored as null. The loop then computes Math.abs(favoriteIntValue - valueKeys.get(i)), and unboxing that null throws a NullPointerException. The resolution names come from the play data, while the order is a fixed idea of what exists, so the two can drift apart whenever a new name appears in the data.

The step before it is just as brittle. Both resolveSecurityUrl and getFavoriteUrl read every element with getJSONObject, which throws as soon as an element is not an object. Neither loop looks at whether securityUrl is present: optString gives an empty string for a missing value, and that empty string goes into videoQuality as if it were a playable URL. A resolution with nothing behind it therefore competes on equal terms with the real ones.

What the failure looks like depends on the path. In resolveSecurityUrl the comment beside the pick already admits that an empty playLine array makes the picker throw and that the catch turns this into an empty result, and an unknown resolution goes the same way. In getFavoriteUrl I believe only parse failures are handled, so there the NullPointerException probably reaches the caller; that is worth confirming, though the remedy is the same either way. SuperPlayerVideoManager assigns the result of getFavoriteUrl straight to currentPlayUrl, so an escaping exception or a needless empty string would both hurt playback.

Take a favorite at index 2 and three keys at index 0, unknown, and index 3. Today the first key gives distance 2, the second throws, and the third is never considered. With the new loop the unknown key is passed over, the third key gives distance 1, which is below 2, and it is returned. If all three keys are unknown, m is never moved from 0 and the first key comes back, which is a playable entry because the two callers here only pass in resolutions that have a URL.

Now take a playLine of two entries, where the first has the favorite resolution but no securityUrl and the second has a neighbouring resolution and a URL. Today the first wins with distance 0, the URL is empty, and configVideo.quality is set to a resolution that cannot play. After the change only the second entry is a candidate, so its URL is returned and configVideo.quality names the resolution that is really used.

A broader catch around the pick would be the smallest step, but it would only swap an exception for an empty URL and still throw away the good entries. Dropping unknown names before the picker runs is another option, yet then a list made up only of new names would yield nothing even though every entry has a URL. I prefer to treat an unknown name as a weak candidate: it never beats a known one, but it is better than no picture.

The two loops that fill videoQuality and resolutionKeys do the same work, so I put the filtering in one private helper, collectPlayable, rather than write the same two checks twice. It uses optJSONObject, which gives null for an element of the wrong type, and skips that element along with any that has an empty securityUrl. It still puts URLs in array order, so for a duplicated resolution the last one that has a URL is kept, and the key list still holds every occurrence that passed.

An empty playLine array, or one with nothing playable, should no longer depend on an exception to reach its result. resolveSecurityUrl gets the same emptiness check that getFavoriteUrl already has, and returns before the quality is written. One effect a caller could notice is that when entries exist but none has a URL, configVideo.quality now keeps its earlier value, where today it takes the name of an unplayable resolution. An entry with a URL but no resolution counts as an unknown name, so if nothing better exists it plays and the quality becomes an empty string.

Lists that are wholly well formed must give what they give now. The comparison stays strict, so the earliest key still wins a tie, and the starting distance of 1000 is untouched. Several comments do stop being true: the one saying the first key always sets m and n, the one about the empty array throwing, and the description of when getFavoriteUrl writes the quality. They need rewording with the code.

Tests should pin a mixed list with one unknown name, a list of only unknown names, a non-object element between two good ones, a favorite without a URL, and a list with no URLs where the quality set beforehand survives. A tie between two known keys belongs there too. An empty list passed directly to pickClosestResolution still throws, and I leave that alone because both callers here check for emptiness first.

@@ -167,17 +167,11 @@
                 }
 
                 Map<String, String> videoQuality = new HashMap<>();
-                List<String> resolutionKeys = new ArrayList<>();
-
-                // For duplicate resolutions the map keeps the last URL, while the key list keeps
-                // every occurrence.
-                for (int i = 0; i < playLineArray.length(); i++) {
-                    JSONObject qualityObj = playLineArray.getJSONObject(i);
-                    videoQuality.put(qualityObj.optString("resolution"), qualityObj.optString("securityUrl"));
-                    resolutionKeys.add(qualityObj.optString("resolution"));
-                }
-                // An empty playLine array makes pickClosestResolution throw, which the catch below
-                // turns into a "" result.
+                List<String> resolutionKeys = collectPlayable(playLineArray, videoQuality);
+                // A line with nothing playable gives "" and leaves configVideo.quality unchanged.
+                if (resolutionKeys.isEmpty()) {
+                    return url;
+                }
                 String closestResolution = pickClosestResolution(q, resolutionKeys);
                 url = videoQuality.get(closestResolution);
                 configVideo.quality = closestResolution;
@@ -225,7 +219,7 @@
 
     /**
      * Reads resolution and securityUrl straight from the top-level entries, ignoring "ext" and
-     * "playLine". It sets configVideo.quality only when at least one entry exists.
+     * "playLine". It sets configVideo.quality only when at least one entry has a securityUrl.
      */
     public static String getFavoriteUrl(ConfigVideo configVideo) {
         String url = "";
@@ -237,12 +231,7 @@
             }
 
             Map<String, String> videoQuality = new HashMap<>();
-            List<String> resolutionKeys = new ArrayList<>();
-            for (int i = 0; i < defArray.length(); i++) {
-                JSONObject qualityObj = defArray.getJSONObject(i);
-                videoQuality.put(qualityObj.optString("resolution"), qualityObj.optString("securityUrl"));
-                resolutionKeys.add(qualityObj.optString("resolution"));
-            }
+            List<String> resolutionKeys = collectPlayable(defArray, videoQuality);
             // Guards pickClosestResolution, which needs a non-empty list.
             if (resolutionKeys.isEmpty()) {
                 return url;
@@ -257,9 +246,34 @@
     }
 
     /**
+     * Puts each resolution and its securityUrl into urls and returns the resolutions in array
+     * order. Elements that are not objects or have no securityUrl are skipped, so a bad element
+     * does not cost the others. For duplicate resolutions urls keeps the last URL, while the
+     * returned list keeps every occurrence.
+     */
+    private static List<String> collectPlayable(JSONArray playArray, Map<String, String> urls) {
+        List<String> resolutionKeys = new ArrayList<>();
+        for (int i = 0; i < playArray.length(); i++) {
+            JSONObject qualityObj = playArray.optJSONObject(i);
+            if (qualityObj == null) {
+                continue;
+            }
+            String securityUrl = qualityObj.optString("securityUrl");
+            if (TextUtils.isEmpty(securityUrl)) {
+                continue;
+            }
+            String resolution = qualityObj.optString("resolution");
+            urls.put(resolution, securityUrl);
+            resolutionKeys.add(resolution);
+        }
+        return resolutionKeys;
+    }
+
+    /**
      * Maps each name in qualityOrder to its index and returns the key whose index is nearest the
      * favorite's. On a tie the earliest key wins. For example, a favorite at index 2 and keys at
-     * indices 0, 3, 2 give distances 2, 1, 0, so the third key is returned.
+     * indices 0, 3, 2 give distances 2, 1, 0, so the third key is returned. Keys that are not in
+     * qualityOrder are passed over; if none of them is, the first key is returned.
      */
     public static String pickClosestResolution(final String favorite, final List<String> resolutionKeys) {
         Map<String, Integer> map = new HashMap<>();
@@ -277,11 +291,16 @@
         }
 
         // m is the best position so far and n the best distance. 1000 exceeds any possible
-        // distance, so the first key always sets m and n.
+        // distance, so the first key found in qualityOrder always sets m and n.
         int m = 0;
         int n = 1000;
         for (int i = 0; i < valueKeys.size(); i++) {
-            int k = Math.abs(favoriteIntValue - valueKeys.get(i));
+            Integer value = valueKeys.get(i);
+            // A key missing from qualityOrder has no distance to compare.
+            if (value == null) {
+                continue;
+            }
+            int k = Math.abs(favoriteIntValue - value);
             // A strict comparison keeps an earlier key on equal distance; the else branch carries
             // the best distance forward unchanged.
             if (k < n) {
